The server can send a parameter list and a field list with each error entry, and Gson fills them in, but the app has no way to read them back. Screens that want to mark the affected input fields or fill message placeholders cannot get at that data. Make both lists readable without letting callers change the entry.

Today ErrorDataObject keeps parameterliste and feldliste as private List<?> fields that only Gson writes. The comment above them says plainly that they have no accessors, so they only show up in equals, hashCode and toString. Any caller that wants to know which fields an error refers to would have to parse the toString output, which is not a real option. The other five fields already have getters that the error screens and view models use, so these two lists are the only server data that is stored but cannot be reached.

I want read access only. These lists come from the server, and the app has no reason to build them by hand, so I give them no setters. That keeps hand-made entries like the APP-0900 one in ErrorHandler simple. Returning the raw field would let a caller change an entry in place. Because equals and hashCode cover both lists, such a change would quietly alter how ErrorDataList comparisons treat the entry. So each getter returns Collections.unmodifiableList over the stored list. When the server left a list out, the getter returns Collections.emptyList(), so callers can iterate without a null check. This needs an import of java.util.Collections, and the field comment has to say that the lists have read-only getters and no setters.

One edge case is worth stating. equals and hashCode keep working on the raw fields, so an entry with feldliste null and one with an empty feldliste still differ, even though both getters return an empty list. I leave that alone, because the equality rules are described at the top of the file and ErrorDataList depends on them. The Gson mapping does not change either, since Gson reads and writes the fields, not the getters.

As an example, take an entry parsed from JSON that has "feldliste":["steuernummer"]. Today nothing can read that value. Afterwards getFeldliste() returns a one-element view, and calling add on it throws UnsupportedOperationException. For an entry built with only setCode("APP-0900"), both getters return empty lists. A test should pin down the parsed contents, the empty result when a list is missing, and the exception when someone tries to modify a returned list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,14 +31,28 @@
 	private String message = null;
 
 	/**
-	 * parameterliste and feldliste have no accessors in this class, so they get their values from
-	 * Gson; they still count in equals, hashCode and toString.
+	 * parameterliste and feldliste have no setters in this class, so they get their values only from
+	 * Gson; they still count in equals, hashCode and toString. Their getters give read-only views.
 	 */
 	@SerializedName("parameterliste")
 	private List<?> parameterliste = null;
 
 	@SerializedName("feldliste")
 	private List<?> feldliste = null;
+
+	/**
+	 * Parameters of the message as sent by the server; empty when none were sent
+	 **/
+	public List<?> getParameterliste() {
+		return parameterliste == null ? Collections.emptyList() : Collections.unmodifiableList(parameterliste);
+	}
+
+	/**
+	 * Fields the message refers to as sent by the server; empty when none were sent
+	 **/
+	public List<?> getFeldliste() {
+		return feldliste == null ? Collections.emptyList() : Collections.unmodifiableList(feldliste);
+	}
 
 	/**
 	 * Error code
